The list can mix rows from two sets of filters. If refresh is called while another load is running, the older answer is still taken when it arrives late: its rows are appended and loading is cleared too early. If a refresh fails, loadMore carries on from the old page number with the new filters. Only the newest load should count. Late answers from a loader should be ignored, loading should last until the newest load ends, and an unanswered refresh should be picked up at its own page, also when its answer states no page. Existing loaders must work unchanged.

The pager has one shared state and no idea which load an answer belongs to. Every load calls the loader with `this`, so the `render` and `done` that a loader holds are the same functions for every load. Whatever arrives through them is applied to the pager as it stands at that moment.

That is harmless as long as loads never overlap. `loadMore` makes sure of it on its side, because it returns early while `loading` or `finished` is true. `refresh` does not: it stores the new params, resets `finished` and goes straight into `load(page)`. A user who changes a filter while a scroll request is on its way therefore has two loads running.

Take a list on page 2 with size 20 and total 45, so 40 rows, and a running `loadMore` for page 3. The user switches the filter and `refresh` asks for page 1, which has 12 matching rows. Suppose that page 1 answers first: the list becomes those 12 rows and `page` is 1. Then the old page 3 arrives with its 5 rows, and since later pages append, the list holds 17 rows from two filters, with `page` at 3 and `total` at 45. With the new code the second answer finds that its load is no longer the newest and changes nothing, so the list stays at 12 rows.

The opposite order is milder but still wrong. `settle` sets `loading` to false and releases every waiter, whichever load caused it. If the old load answers or rejects first, the spinner disappears while the refresh is still running, and the promise that `refresh` returned resolves before its rows exist. With `loading` false, a scroll event can also get past the guard in `loadMore` and start yet another request.

There is a second route to the same mixture, without any overlap. Say the list is on page 3 and a `refresh` with new filters fails. The new params are already stored, but `page` is still 3, so the next `loadMore` asks for `this.page + 1`, which is page 4 of the new filters, and appends it to rows of the old ones. The fallback in `render` has the same flaw: a refresh answered without a page number counts as page 4 and is appended instead of replacing the list.

For the overlap I need to know which load an answer comes from. Adding a load number to `render` would be the plain solution, but loaders across the program take `pager.render` into a local variable, or pass it to a request function as a callback that takes only the data. All of them would have to change. The object handed to the loader is the one thing that already differs by call site and costs the loaders nothing, so I make that object specific to the load.

So `load` counts up `newest`, keeps its own number in `no`, and passes the loader the result of `pagerFor(no)`. This is a `Pager` whose properties all read and write the owner, so a loader that looks at `pager.page` or `pager.list` sees the real state. Only `render` and `done` behave differently: they forward to the owner if `no` is still the newest number and otherwise do nothing. A `render` stored in a local variable keeps its number with it, which is exactly what a late network callback needs.

I considered blocking or queueing `refresh` while a load runs. Blocking would lose the user's new filter. Queueing would make the refresh wait for an answer nobody wants any more, and a loader that returns no promise and never calls `render` or `done` would hold up every later refresh for good. Letting the newest load win has neither problem.

The loader's own promise and the catch branch need the same check, because they call `settle` directly today. Both go through `release(no)`, which settles only for the newest load. An old loader that rejects late no longer clears `loading` for the new one. The `console.error` on a thrown error stays, even for an older load, since the error is still worth seeing.

The waiters remain one shared array. A caller awaiting an older load is released when the newest one settles, so it does not hang merely because its answer was dropped. If the newest loader never answers at all, older callers wait with it, which is the price of this rule. Several `render` calls within one load, for instance cached rows followed by fresh ones, all pass as long as no other load has started, because the number is compared with `newest` and not used up.

For the unanswered refresh I keep the requested page in `startPage` and clear it when `render` accepts an answer. `nextPage()` returns `startPage` if it is set and `this.page + 1` otherwise, and both `loadMore` and the fallback in `render` use it. In the example above, `loadMore` after the failed refresh asks for page 1 instead of 4, and that answer replaces the list. I prefer this to resetting `page` inside `refresh`, because `page` is public and other code may read it while the refresh is running.

Calling `render` or `done` on the pager itself, outside the object given to the loader, is still accepted unconditionally. There is no load number to check there, and refusing such calls could break a page that feeds the list by hand. A loader that uses an outer pager variable instead of its parameter therefore gets no protection against late answers. It still has to be checked whether any page keeps the loader's parameter beyond its own load, since that object goes quiet once a newer load starts.

Each load now constructs an extra `Pager`, including refs that are never used because the overriding getters go to the owner. That is a small cost next to a network request, and it keeps the loader signature as it is. An anonymous object inside `Pager` also lets me reach `newest` and `loader` without making them public.

Tests should hold two loaders' answers back and deliver them in both orders, checking the rows, `page` and `loading` after each. With the old answer first, `loading` must stay true and the refresh promise must stay pending. A second case rejects a refresh on page 3 and expects the following `loadMore` to request page 1. A third answers a refresh without pagination and expects the list to be replaced. A last one calls `render` on the outer pager and expects it to be taken.

@@ -1,8 +1,9 @@
 /*
  * A reactive pager. refresh stores the filters and loads a page, loadMore asks for the next one,
- * and each load calls the loader with the request and this pager. A load's promise resolves only
- * when render or done is called, when the loader's returned promise settles, or when the loader
- * throws; all pending loads are released together. list, loading and finished are refs for the
+ * and each load calls the loader with the request and a pager that speaks for that load alone. Only
+ * the newest load counts: its promise resolves when its render or done is called, when the loader's
+ * returned promise settles, or when the loader throws, and older loads still waiting are released
+ * with it. Late answers to older loads are dropped. list, loading and finished are refs for the
  * view, and listView wraps each row as a ClListViewItem.
  */
 package uni.UNI110BD60
@@ -25,7 +26,9 @@
 /**
  * Page-by-page list: the loader gets {page, size, ...params} and answers through render({list,
  * pagination{page, size, total}}) or done(). Page 1 replaces the list, later pages append; the list
- * is finished once page * size reaches total.
+ * is finished once page * size reaches total. The pager given to the loader belongs to that one
+ * load: its render and done are ignored once a newer load has started. Calling render or done on
+ * the pager itself always takes effect.
  */
 open class Pager(private val loader: (params: UTSJSONObject, pager: Pager) -> Any?) {
     open var page: Number = 0
@@ -45,11 +48,71 @@
      * started from a waiter goes into the fresh array.
      */
     private var waiters = UTSArray<() -> Unit>()
+    /**
+     * Number of the newest load. Answers that carry an older number are dropped.
+     */
+    private var newest: Int = 0
+    /**
+     * Page asked for by a refresh that has not been rendered yet, or null. Until then page still
+     * belongs to the rows of the previous filters.
+     */
+    private var startPage: Number? = null
     private fun settle() {
         this.loading.value = false
         val ws = this.waiters
         this.waiters = UTSArray()
         ws.forEach(fun(w: () -> Unit) { w() })
+    }
+    private fun release(no: Int) {
+        if (no == this.newest) {
+            this.settle()
+        }
+    }
+    private fun nextPage(): Number {
+        return this.startPage ?: (this.page + 1)
+    }
+    /**
+     * The pager as the loader of load number no sees it. It shares all state with this pager, but
+     * its render and done do nothing once a newer load has started.
+     */
+    private fun pagerFor(no: Int): Pager {
+        val owner = this
+        return object : Pager(owner.loader) {
+            override var page: Number
+                get() = owner.page
+                set(value) { owner.page = value }
+            override var size: Number
+                get() = owner.size
+                set(value) { owner.size = value }
+            override var total: Number
+                get() = owner.total
+                set(value) { owner.total = value }
+            override var params: UTSJSONObject
+                get() = owner.params
+                set(value) { owner.params = value }
+            override val list: Ref<UTSArray<UTSJSONObject>>
+                get() = owner.list
+            override val loading: Ref<Boolean>
+                get() = owner.loading
+            override val finished: Ref<Boolean>
+                get() = owner.finished
+            override val listView: ComputedRef<UTSArray<ClListViewItem>>
+                get() = owner.listView
+            override val render: (data: Any) -> Unit = fun(data: Any) {
+                if (no == owner.newest) {
+                    owner.render(data)
+                }
+            }
+            override fun done() {
+                if (no == owner.newest) {
+                    owner.done()
+                }
+            }
+            override val refresh: (params: UTSJSONObject) -> UTSPromise<Unit>
+                get() = owner.refresh
+            override val loadMore: () -> Unit
+                get() = owner.loadMore
+        }
     }
     private fun field(obj: Any?, key: String): Any? {
         return when (obj) {
@@ -63,27 +126,31 @@
         val req = UTSJSONObject.assign(UTSJSONObject(), this.params)
         req["page"] = page
         req["size"] = this.size
+        this.newest += 1
+        val no = this.newest
         this.loading.value = true
         return UTSPromise(fun(resolve, reject) {
             this.waiters.push(fun() { resolve(Unit) })
             try {
-                val ret = this.loader(req, this)
+                val ret = this.loader(req, this.pagerFor(no))
                 // A loader that returns no promise must call render or done itself, or the load
-                // never resolves and loading stays true.
+                // stays pending and loading stays true until a newer load settles.
                 if (ret is UTSPromise<*>) {
-                    ret.then(fun(v: Any?) { this.settle() }, fun(e: Any?) { this.settle() })
+                    ret.then(fun(v: Any?) { this.release(no) }, fun(e: Any?) { this.release(no) })
                 }
             } catch (e: Throwable) {
                 console.error("pager load failed", e)
-                this.settle()
+                this.release(no)
             }
         })
     }
     open val render: (data: Any) -> Unit = fun(data: Any) {
         val pagination = this.field(data, "pagination")
-        // Missing pagination fields fall back: page to the previous page + 1, size unchanged, and
-        // total to 0, which marks the list finished.
-        this.page = this.field(pagination, "page") as? Number ?: (this.page + 1)
+        // Missing pagination fields fall back: page to the one an unanswered refresh asked for, or
+        // else to the previous page + 1, size unchanged, and total to 0, which marks the list
+        // finished.
+        this.page = this.field(pagination, "page") as? Number ?: this.nextPage()
+        this.startPage = null
         this.size = this.field(pagination, "size") as? Number ?: this.size
         this.total = this.field(pagination, "total") as? Number ?: 0
         val items = UTSArray<Any?>()
@@ -110,6 +177,7 @@
         p.set("size", null)
         this.params = p
         this.finished.value = false
+        this.startPage = page
         return this.load(page)
     }
     open val loadMore: () -> Unit = fun() {
@@ -118,7 +186,9 @@
         if (this.loading.value || this.finished.value) {
             return
         }
-        this.load(this.page + 1)
+        // After a refresh that brought no rows this asks for the refresh's page again, so the new
+        // filters never continue the old list.
+        this.load(this.nextPage())
     }
 }
 
